The dialogs built on layout_custom_dialog can run more than one button action for a single dialog. Each button runs its action and only then dismisses. A second tap that arrives before the dialog has gone is still handled. That tap may be on the same button or on the other one. So a confirm such as opening a car door can fire twice. A safety switch can get both its "turn off" and its "keep on" action. Each dialog should act on exactly one button press. Every later tap, on either button, should be ignored.

Today every button in the confirm dialog and in the security dialog gets its own independent click listener. The positive listener in showConfirmDialog calls positiveAction.run() and then dialog.dismiss(). The negative listener runs negativeAction when it is not null and then dismisses. The single button in showSecurityDialog runs onDismissCallback when present and then dismisses. None of these listeners knows whether the dialog has already been answered. The only thing that stops a second action is the dialog disappearing. Nothing in these listeners ensures that happens before another click is delivered.

Android delivers a button click as a runnable posted after the touch is released. Two taps released close together probably both get posted before the first one runs. That can be two fingers on the two buttons, or a quick double tap. Both runnables then execute, and the second one runs even though the first has already dismissed the dialog. Calling dismiss on a dialog that is already dismissed is harmless. Running the action a second time is not.

The callers make the consequences concrete. The safety switch uses showConfirmDialog with a positive task that turns safety off and a negative task that turns it back on. If both buttons fire, both tasks run, and the end state depends on the order of the taps. The SDK's door confirmation passes an action that opens a door for a vehicle. A double tap on "确认" runs that action twice. The security dialog's callback enables safety or resets a switch. Running it twice is probably less harmful, but it is still wrong.

Take the safety switch example. Both "确定关闭" and "取消" are released before either click runs. Under the current lines SafetyOffTask runs and the dialog is dismissed, then SafetyOnTask runs and dismiss is called again. Under the new lines SafetyOffTask runs and the dialog is dismissed. The second click finds the dialog already answered and returns without doing anything. With two quick taps on the door confirmation, the action now runs once instead of twice.

The fix belongs per dialog instance, not per button. In showConfirmDialog I keep one flag inside the initializer lambda, shared by both listeners. The first listener to run checks it, sets it, and proceeds. Any later listener sees it set and returns straight away. The flag is a one-element boolean array because the lambdas need a mutable captured value. Everything runs on the main thread, so no synchronization is needed. showSecurityDialog gets the same guard around its single button.

I considered two alternatives. One is disabling the buttons with setEnabled(false) on the first click. That does not stop a click runnable that is already posted, because performClick does not re-check the enabled state at that point. The other is checking dialog.isShowing() at the top of each listener. That reads state the listener itself changes only after the action runs. A long-running action, or one that throws before dismiss, would leave a window for the second click. An explicit flag set before the action runs is simpler and covers both cases.

Edge cases follow from setting the flag first. If the action throws, the dialog still stays open, as the existing comment says. Further taps are then ignored rather than retrying the failed action, and I adjust that comment to say so. A null negativeAction or a null onDismissCallback still just dismisses, but only on the first accepted tap. Closing with the back button is untouched, because cancel never goes through these listeners. The class comment says each button runs its action and then dismisses, and the comment at the start of showConfirmDialog's body describes the buttons. I update both so they state that only the first tap on a dialog is acted on.

A test should pin this down by calling performClick on btnPositive twice and checking that positiveAction ran exactly once. It should also click btnPositive and then btnNegative and check that negativeAction never ran. For the security dialog, two clicks on btnPositive should run onDismissCallback once. A single click must still run the action and leave the dialog not showing.

@@ -4,7 +4,8 @@
  * fraction of the screen. showConfirmDialog and showSecurityDialog both fill layout_custom_dialog:
  * the first with a title, two buttons and an optional icon; the second with a fixed title, a
  * warning icon and a single button. Each button runs its action first and then dismisses the
- * dialog.
+ * dialog. Only the first tap on any button of a dialog is acted on; taps that arrive before the
+ * dismiss takes effect are ignored, so at most one action runs per dialog.
  */
 package app.remote.obfuscated;
 
@@ -146,7 +147,8 @@
     ){
         // title may be null or empty, in which case the title view is hidden. positiveAction is
         // run without a null check, so it must be supplied. negativeAction may be null, and then
-        // its button only closes the dialog. The negative button is always shown.
+        // its button only closes the dialog. The negative button is always shown. The two buttons
+        // share one guard: whichever is tapped first wins and the other action never runs.
         showLayoutDialog(
                 context,
                 R.layout.layout_custom_dialog,
@@ -187,13 +189,25 @@
                     btnNegative.setText(negativeText);
                     
                     // 设置按钮点击事件
+                    // Only the first tap on either button is acted on. A second tap that arrives
+                    // before the dismiss takes effect, on the same or the other button, is ignored.
+                    final boolean[] handled = {false};
                     btnPositive.setOnClickListener(v -> {
-                        // The action runs before dismiss, so if it throws, the dialog stays open.
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        // The action runs before dismiss, so if it throws, the dialog stays open,
+                        // but further taps are ignored rather than running an action again.
                         positiveAction.run();
                         dialog.dismiss();
                     });
                     
                     btnNegative.setOnClickListener(v -> {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         // With no negative action, the button still closes the dialog.
                         if (negativeAction != null) {
                             negativeAction.run();
@@ -246,7 +260,13 @@
                     btnPositive.setText("确定");
 
                     // 设置按钮点击事件
+                    // Repeated taps before the dismiss takes effect must not run the callback again.
+                    final boolean[] handled = {false};
                     btnPositive.setOnClickListener(v -> {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         // 执行回调
                         if (onDismissCallback != null) {
                             // A null callback is allowed; the button then just closes the dialog.
